When the place picker helper cannot pick a place, it carries on quietly. No picker started, no suggestions after the wait, or a picker that never closes all end in confusing failures later in the test. The helper should fail on the spot and say which step went wrong.

`pickFirstPlace` takes the next started activity from the screen and builds a `SelectPlaceActivity` from it. It types the text and polls up to 500 times, sleeping 10 ms and idling the main looper, until the adapter has a suggestion. It then shows the drop-down, commits position 0, clicks OK and forwards the picker's result code and intent to the screen. None of these steps is checked. If the screen started nothing, `pick` is null and the picker is built with Robolectric's default intent. If the place database returns nothing within the wait, the loop just ends. The drop-down then has nothing to show, so the commit probably picks nothing, and OK probably leaves without a place. The result handed back is whatever the picker left, so the callers' place assertions fail, or pass on the default place, far from the cause.

I want each of these to stop the test at once with a plain message. I use AssertionError, as a failed check does, so JUnit reports it as a failure and not as an error. I could raise the polling limit, but that only hides an empty result for longer. I could also check the component of `pick`, but the picker may not be started by class name, so I only check for null.

There are three checks. A null `pick` means the screen started no picker. A zero count after the loop means no suggestion came for the typed text, and the message quotes that text. After OK, a picker that is not finishing, or that has no result intent, has given nothing back. A successful pick probably always sets a result intent before it finishes, which still has to be checked against `SelectPlaceActivity`. The javadoc gains a sentence about the new failures.

Take "Sydn" when the place database answers. The count becomes non-zero inside the loop, the pick goes through and the result is handed back as today, so existing callers are unaffected. Take "Zzzz", which matches no place. Today the loop runs all 500 rounds and the helper returns with whatever the picker left. Now it throws `No place suggestion turned up for "Zzzz"` at that step.

@@ -55,10 +55,15 @@
 
 	/**
 	 * In the place picker that the screen has just started: types the start of a place name, picks
-	 * the first suggestion, presses OK and hands the picker's result back to the screen.
+	 * the first suggestion, presses OK and hands the picker's result back to the screen. Fails
+	 * with an AssertionError if no picker was started, no suggestion turns up for the typed text
+	 * or the picker does not close with a result.
 	 */
 	public static void pickFirstPlace(Activity screen, String typed) throws InterruptedException {
 		Intent pick = shadowOf(screen).getNextStartedActivity();
+		if (pick == null) {
+			throw new AssertionError("The screen started no place picker");
+		}
 		SelectPlaceActivity picker = Robolectric.buildActivity(SelectPlaceActivity.class, pick)
 				.setup().get();
 		AutoCompleteTextView place = (AutoCompleteTextView) picker.findViewById(R.id.place_name_id);
@@ -69,11 +74,17 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (place.getAdapter().getCount() == 0) {
+			throw new AssertionError("No place suggestion turned up for \"" + typed + "\"");
+		}
 		place.showDropDown();
 		shadowOf(Looper.getMainLooper()).idle();
 		place.onCommitCompletion(new CompletionInfo(0, 0, null));
 		picker.findViewById(R.id.btnOk).performClick();
 		ShadowActivity done = shadowOf(picker);
+		if (!picker.isFinishing() || done.getResultIntent() == null) {
+			throw new AssertionError("The place picker returned no place for \"" + typed + "\"");
+		}
 		shadowOf(screen).receiveResult(pick, done.getResultCode(), done.getResultIntent());
 	}
 
